Trip links are only checked against a digits-only pattern before their id is turned into an int, so a link whose id is all digits but too large for an int (for example id=2147483648) makes the parse throw and crashes the login screen, both at launch with a stored session and when the link arrives while the check-user step is shown. An id of 0 passes too and opens a summary for a trip that cannot exist. Trip ids should be accepted only when they are positive and fit in an int. Any other trip link should be ignored the way a link without a numeric id is ignored today.

Two places in this activity take a trip id from a link. In both, the only check is that the query value matches "\\d+", and then the value goes through Integer.parseInt. On the stored-session path, isCommingFromTripMessage does the check and onUserInfoResponse parses getTripId(getIntent()) in each of its two role branches. When a link arrives through onNewIntent, the trip branch checks tripIdString against the same pattern and goToSummary parses it.

The pattern does not bound the length, and that is the weakness. "2147483648" is all digits, so it passes, and Integer.parseInt then throws NumberFormatException. In onUserInfoResponse this happens inside an Otto subscriber, so the exception probably escapes the bus and takes the activity down. In onNewIntent it happens inside goToSummary, just before the activity would have finished anyway. The pattern also lets "0" through. That value parses cleanly, so today it opens SummaryActivity with id 0, which no trip can have.

I want one decision about what counts as a usable trip id, made in one place. I will add a small private helper that takes the raw query string and returns an Integer. It returns null when the value is missing, not all digits, too large for an int, or not above zero. The String.valueOf trick and its comment move into the helper, so a null id still fails the pattern instead of throwing. The parse sits in a try that catches NumberFormatException, which covers the overflow case. After that, an id of zero or below is refused.

An alternative is to tighten the regular expression with a length limit, such as up to nine digits. That still lets ten-digit values within range through only if the limit is ten, and then "9999999999" overflows again. Parsing and catching is the only check that matches exactly what Integer.parseInt accepts. Another option is to parse into a long and range-check it, but that only moves the same overflow problem to nineteen digits. The try/catch keeps the boundary exact.

isCommingFromTripMessage keeps its null-safe chain on the intent, data and path, and its last condition becomes parseTripId(getTripId(intent)) != null. Both role branches in onUserInfoResponse still call it first. Inside the branch, the id comes from the helper and is passed with intValue(). That detail matters: Intent has no putExtra overload for Integer, so passing the boxed value would pick the Serializable overload and change the extra's type under the "id" key. The receiving screens probably read it as an int, so the extra has to stay an int. Because the guard has already accepted the value, the second call cannot return null there.

In onNewIntent, the trip branch parses once through the helper and calls goToSummary only when the result is not null. goToSummary is private, so I can change its parameter to an int and drop its own parse. Its comment about callers checking for digits then becomes false, so I reword it to say callers pass an id already checked. The comment next to the trip branch gets the fuller list of cases that are ignored. The comment in the Driver branch that says isCommingFromTripMessage takes only a numeric id also needs the new rule.

Here is what happens to concrete inputs. A launch link on the stored-session path with path "/trip" and id=2147483648 currently reaches Integer.parseInt in onUserInfoResponse and throws. With the change, isCommingFromTripMessage returns false and MainActivity or DriverMainActivity opens without the deep-link extras, like a link without an id. A running activity that receives id=0 currently finishes and opens the summary with id 0. Now the trip branch does nothing and the current login step stays. An id of "2147483647" is accepted as before. So is "007", which parses to 7 exactly as it does today.

Some things are unchanged. The order of the path checks in onNewIntent stays, and so do the extras "id" and "isFromDeepLink". The fact that getTripId decodes the whole link before reading the query while onNewIntent reads the query parameter directly also stays. A valid id behaves the same on both paths. The only visible difference is that oversized and zero ids no longer crash or open a summary.

A test should fire a trip link with id=2147483648 at a running activity and assert that it neither throws nor finishes. It should do the same with id=0. It should also check that id=2147483647 still starts SummaryActivity with an int extra of that value. On the stored-session path, a test with a stored token and an oversized id should check that the main screen starts without the "isFromDeepLink" extra.

@@ -216,9 +216,9 @@
                 Intent goToMainIntent = new Intent(this, DriverMainActivity.class);
 
                 // A trip link that launched this activity is forwarded; isCommingFromTripMessage
-                // takes only a numeric id.
+                // takes only a positive id that fits in an int. intValue keeps the extra an int.
                 if (isCommingFromTripMessage(getIntent())) {
-                    goToMainIntent.putExtra("id", Integer.parseInt(getTripId(getIntent())));
+                    goToMainIntent.putExtra("id", parseTripId(getTripId(getIntent())).intValue());
                     goToMainIntent.putExtra("isFromDeepLink", true);
                 }
                 startActivity(goToMainIntent);
@@ -227,7 +227,7 @@
                 Intent goToMainIntent = new Intent(this, MainActivity.class);
 
                 if (isCommingFromTripMessage(getIntent())) {
-                    goToMainIntent.putExtra("id", Integer.parseInt(getTripId(getIntent())));
+                    goToMainIntent.putExtra("id", parseTripId(getTripId(getIntent())).intValue());
                     goToMainIntent.putExtra("isFromDeepLink", true);
                 }
                 startActivity(goToMainIntent);
@@ -242,13 +242,34 @@
 
     /**
      * Null-safe check on the launching intent. Any path that contains "trip", such as "/trips/x",
-     * counts as a trip link when its id is a number; other trip links are ignored.
+     * counts as a trip link when parseTripId accepts its id; other trip links are ignored.
      */
     private boolean isCommingFromTripMessage(Intent intent) {
+        return intent != null && intent.getData() != null && intent.getData().getPath() != null && intent.getData().getPath().contains("trip")
+                && parseTripId(getTripId(intent)) != null;
+    }
+
+    /**
+     * Turns a trip id taken from a link into a number. Returns null unless the value is all
+     * digits, fits in an int and is above zero, so an oversized or zero id is ignored like a
+     * missing one instead of making Integer.parseInt throw.
+     */
+    private Integer parseTripId(String idString) {
         // String.valueOf turns a null id into "null", which fails the digit pattern instead of
         // throwing.
-        return intent != null && intent.getData() != null && intent.getData().getPath() != null && intent.getData().getPath().contains("trip")
-                && String.valueOf(getTripId(intent)).matches("\\d+");
+        if (!String.valueOf(idString).matches("\\d+")) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(idString);
+            if (id <= 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            // All digits, but more than an int can hold.
+            return null;
+        }
     }
 
     /**
@@ -307,11 +328,13 @@
 
                 // A trip link here opens the summary screen directly, unlike a launch link on the
                 // stored-session path, which onUserInfoResponse forwards to the main screen.
-                String tripIdString = data.getQueryParameter("id");
-
-                // A trip link without a numeric id is ignored.
-                if (String.valueOf(tripIdString).matches("\\d+"))
-                    goToSummary(tripIdString);
+                Integer tripId = parseTripId(data.getQueryParameter("id"));
+
+                // A trip link without a usable id (missing, not all digits, zero or too large for
+                // an int) is ignored and the current step stays.
+                if (tripId != null) {
+                    goToSummary(tripId);
+                }
             }
         } else if (intent != getIntent() && getSupportFragmentManager().findFragmentById(R.id.framelayout_loginactivity) == null) {
             // A restart without a link (a refused refresh at launch) finds no step shown: the first step opens.
@@ -323,13 +346,13 @@
     }
 
     /**
-     * The callers check that the id is all digits before calling; finish removes login from the
+     * The callers pass an id already accepted by parseTripId; finish removes login from the
      * back stack.
      */
-    private void goToSummary(String id) {
+    private void goToSummary(int id) {
         Intent summaryIntent = new Intent(this, SummaryActivity.class);
 
-        summaryIntent.putExtra("id", Integer.parseInt(id));
+        summaryIntent.putExtra("id", id);
         summaryIntent.putExtra("isFromDeepLink", true);
         startActivity(summaryIntent);
         finish();
